The undelivered-and-item-wise test reads the undelivered report's footer as soon as the order rows appear. The same test says footers may fill after the rows, so this check can race the background fetch and fail on a correct app. The footer should be awaited instead, and a real mismatch should still show the footer's actual text.

In undeliveredAndItemWiseReportsListTheDaysOrders, the undelivered screen is checked with rowsOnceThere. That helper only waits until the table holds enough rows. The very next line then calls assertEquals on text(undelivered, R.id.tv_T_Value_order_item) without any waiting. A few lines further down, the same test handles the item screen's footer differently: its comment says the footer "may fill after the rows", and it waits with waitFor until the text equals "2.28". The undelivered footer is very probably filled by the same kind of background callback, so reading it once right after the rows is a race.

If the rows land in one looper pass and the footer in a later one, the current line compares "2.28" against an empty or placeholder text and fails even though the app is right. With the fix, the test keeps idling the main looper until the footer reads "2.28", up to waitFor's 10 s.

I could copy the item footer's pattern and write a bare waitFor on equality. That has a weakness, though: when the footer really is wrong, say "2.2800", the test only reports "timed out" and the wrong value is lost. I prefer a small helper next to text, called textOnceThere. It waits for the exact expected text. Waiting for the exact text, rather than any non-empty text, also skips past a placeholder shown before the sum. If waitFor gives up, the helper catches its AssertionError and runs assertEquals on the current text, so the failure shows expected and actual. If the text matched just after the deadline, that assertEquals passes, which is correct because the footer does show the expected value. An InterruptedException is still turned into IllegalStateException by waitFor and is not caught.

The check itself is no looser. The expected footer for the undelivered report stays "2.28", from 1300+500 and 480 summing to 2280. The item footer line already waits and stays as it is. The comment above the undelivered assertion is extended to say why it is awaited.

@@ -135,6 +135,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text, for footers that fill after their rows; the
+     * exact text is awaited so a placeholder shown before the sum is not mistaken for it.
+     */
+    private static void textOnceThere(Activity screen, int id, String expected) {
+        try {
+            waitFor(() -> expected.equals(text(screen, id)));
+        } catch (AssertionError timedOut) {
+            // Compares once more so a timeout reports the text actually shown, not only "timed out".
+            assertEquals(expected, text(screen, id));
+        }
+    }
+
     /** Starts the screen that the host's last startActivity asked for. */
     private static Activity next(Activity host, Class<?> expected) {
         // Takes the oldest start request not yet taken, so each call uses one up; with none left
@@ -202,8 +215,9 @@
 
         Activity undelivered = report(reports, R.id.btn_UN_Delivery_Order, "2021-03-02", Un_Dlivered_Order_Report.class);
         rowsOnceThere(undelivered, R.id.view_table_Class_Order, "31|Agrabad Home Needs|1800", "32|Chowdhury Store|480");
-        // The orders total 1300+500=1800 and 480, 2280 in all, expected in the footer as 2.28.
-        assertEquals("2.28", text(undelivered, R.id.tv_T_Value_order_item));
+        // The orders total 1300+500=1800 and 480, 2280 in all, expected in the footer as 2.28. Like
+        // the item footer below, it may fill after the rows, so it is awaited rather than read once.
+        textOnceThere(undelivered, R.id.tv_T_Value_order_item, "2.28");
 
         Activity items = report(reports, R.id.btn_Productive_Item_Report, "2021-03-02", Item_Wise_Ordered_Activity.class);
         // Item rows show a line's posted total plus its discount, so the bucket line posted at 500
